A sold count that is wider than its view is cut with an ellipsis at the full styled size, so the end of the text vanishes and the shopper may see only part of the number. A truncated count can mislead more than no count at all. An overlong count should be drawn smaller until it fits, down to a readable lower limit of seventy percent of the styled size, and be cut only if it still overflows there. Counts that already fit must keep the styled size, including when a view that held a long count later receives a short one.

The view takes its size once, in initView, straight from getSoldTextSize as pixels, and sets truncation to END. After that update only puts a new string in place. Nothing relates the length of that string to the room available, so the single line has one answer to a wide count: drop its tail. For a product title that is acceptable, but here the text is a number, and a number without its last digits reads as a different number or as nothing useful.

The cause is that the size is chosen before either the text or the width is known. Both are known together only during measurement, so that is where I want the decision. Doing it in update from getWidth looks simpler, but it goes wrong in two ways: the width is zero before the first layout, and a view that wraps its content has a width that merely reflects the previous text. A short count followed by a longer one would then shrink for no reason. The width spec passed to onMeasure states the room that is really on offer, so I work from that, minus the compound padding on both sides.

The search has to start from the styled size each time, not from whatever the view currently uses; otherwise a recycled view would stay small after one long count. So initView remembers the styled size in a field, and each measurement walks down from it one pixel at a time until the text fits or the floor is reached. I considered scaling once by the ratio of available width to text width, but glyph widths need not scale exactly with size, and a result slightly too wide would bring the ellipsis back. The range is small, so a handful of measureText calls is affordable. The trial sizes go on a separate TextPaint copied from the view's own paint, which carries over the typeface and the fake bold flag without disturbing the paint used for drawing.

Take a styled size of 20 pixels, 80 pixels of room, and a count that is 100 pixels wide at that size. Today it stays at 20 and loses its end. With the fit, and assuming widths scale evenly, 19, 18 and 17 are still too wide at 95, 90 and 85, and 16 gives 80, so the whole count is shown. A count 160 pixels wide at 20 is still 112 wide at the floor of 14, so it is drawn at 14 and cut there, which at least shows more of it than before.

There is a catch in update. When a TextView has a fixed width, setText can rebuild its text and redraw without asking for a new measurement, so the size picked for the previous count would linger. I therefore request a layout after setting the text. That costs an extra layout pass on some updates, which I accept because the size would otherwise be stale. When flexibleData is null the text does not change, so nothing is requested.

Some cases should leave the styled size alone. An unspecified width imposes no limit, and a width with no room left after padding gives nothing sensible to fit to, so both return the styled size. Before initView has run there is no styled size, and measurement should behave as a plain TextView does. Inside onMeasure I set the size only when it differs from the current one, because setTextSize can itself request a layout and I do not want repeated passes.

Two effects are noticeable from outside. A view whose height follows its text becomes slightly shorter when the count shrinks. Also, a text size set on the view by other code after initView would be overridden at the next measurement. FlexibleViewGroup creates this view through the one-argument constructor, which is unaffected; it probably leaves the text size to initView, but that is worth checking.

Tests should measure with exact and at-most widths and pin down four things: a fitting count keeps the styled size, a moderately long one ends up between the floor and the styled size with its width inside the room, a very long one stops at the floor, and a long count followed by a short one returns to the styled size. An unspecified width and a measurement before initView deserve a check each.

@@ -1,12 +1,14 @@
 /*
  * Single-line TextView for a sold count: initView applies the style's bold flag, soldColor and
  * sold text size. update copies the string under the style key from the product's flexibleData
- * into the text. initView must run before update, which throws otherwise.
+ * into the text. initView must run before update, which throws otherwise. A count too wide for the
+ * view is drawn smaller, down to a fixed share of the styled size, before it is cut.
  */
 package com.weltetia.common.babel.view.view.flexible;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,7 +22,13 @@
 
 public class FlexibleSaleNumView extends TextView implements FlexibleStyleView {
 
+    // Smallest share of the styled size that a long count may shrink to.
+    private static final float MIN_TEXT_SCALE = 0.7f;
+    private static final float TEXT_SIZE_STEP_PX = 1f;
+
+    private final TextPaint mMeasurePaint = new TextPaint();
     private FlexibleStyleEntity mFlexibleStyleEntity;
+    private float mStyledTextSize;
 
     public FlexibleSaleNumView(Context context) {
         this(context, null);
@@ -46,7 +54,9 @@
         setEllipsize(TextUtils.TruncateAt.END);
         setTextColor(BabelColorUtils.parseColor(mFlexibleStyleEntity.soldColor, 0xff000000));
         // The size is applied as pixels, so getSoldTextSize is used without further scaling.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, flexibleStyleEntity.getSoldTextSize());
+        // It is the upper limit: onMeasure picks a smaller one when the count does not fit.
+        mStyledTextSize = flexibleStyleEntity.getSoldTextSize();
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, mStyledTextSize);
 
     }
 
@@ -64,6 +74,38 @@
         // showing empty text.
         if (productEntity.flexibleData != null) {
             setText(productEntity.flexibleData.get(mFlexibleStyleEntity.key));
+            // With a fixed width setText may skip measuring, which would keep the previous size.
+            requestLayout();
         }
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mFlexibleStyleEntity != null) {
+            float textSize = findFittingTextSize(widthMeasureSpec);
+            if (textSize != getTextSize()) {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private float findFittingTextSize(int widthMeasureSpec) {
+        int available = MeasureSpec.getSize(widthMeasureSpec)
+                - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || available <= 0) {
+            return mStyledTextSize;
+        }
+        CharSequence text = getText();
+        float minTextSize = mStyledTextSize * MIN_TEXT_SCALE;
+        float textSize = mStyledTextSize;
+        mMeasurePaint.set(getPaint());
+        mMeasurePaint.setTextSize(textSize);
+        while (textSize > minTextSize
+                && mMeasurePaint.measureText(text, 0, text.length()) > available) {
+            textSize = Math.max(minTextSize, textSize - TEXT_SIZE_STEP_PX);
+            mMeasurePaint.setTextSize(textSize);
+        }
+        return textSize;
+    }
 }
